The switch manager treats every set request as if it were the only one. If a user toggles the same switch twice before the first reply arrives, both requests go out. Their replies can come back in any order, so the reported state may not match what the device ends up with. The shared loading dialog also closes on the first reply, even while other requests are still pending. A status read that lands during a set can overwrite the state the set just reported.

Wanted: one set per switch at a time, with the caller told when a set is refused. The dialog should stay up until every pending set has been answered. A read must not override a set that is still in flight.

Today `setSwitchStatus` and `setDeviceDefence` both start with `dialog.show()` and then send a request through `DeviceService.deviceConfig`. Every outcome calls `dialog.cancel()`: the success branch, the failure branch and the exception catch. There is exactly one `dialog`, created in the constructor. Nothing records that a request is in flight, so the class cannot tell one request from many.

That causes three concrete problems. The first is a double toggle of one switch. Suppose `setSwitchStatus(api, "sbgl:spgl:rxzz", 1)` is followed by `setSwitchStatus(api, "sbgl:spgl:rxzz", 0)` before the first reply. Two requests go out and both success handlers call `callback.onSwitchStatusChanged(type, enable == 1)` with their own requested value. If the replies arrive in reverse order, the caller ends on "open". The device probably applied the later request and is closed.

The second problem is the shared dialog. Suppose a set on one switch and `setDeviceDefence(2)` overlap. Whichever reply lands first cancels the dialog, and the user can keep interacting while the other request is still pending.

The third problem is reads. `getSwitchStatus` reports `onSwitchStatusChanged(type, enable == 1)` as soon as the reply says the switch is supported. A read sent before a set but answered after it pushes the old state back into the caller's UI.

My plan is to track which switch types have a set request outstanding, using one `Set<String>` field. Two private helpers wrap it. The first is called before any set is sent. It adds the type and returns false if the type was already present. When the set has just gone from empty to one entry, it shows the dialog. The second is called on every outcome of a set. It removes the type and cancels the dialog only when the removal succeeded and the set is now empty. The defence call uses the same fixed key it already reports under, "sbgl:spgl:defense". So a defence change and a switch change count as two different pending entries.

I considered a plain counter for the dialog. A counter cannot refuse a duplicate for the same type, and refusing duplicates is the point. A per-type set gives both the refusal and the count for free.

I also considered queueing the second toggle instead of refusing it. That would add state and still report intermediate values. Refusing is simpler, and the caller has a clear signal to act on.

The refusal has to reach the caller. The interface has no suitable callback. An `onError` would need a message, and I do not want to invent a string resource. So `setSwitchStatus` and `setDeviceDefence` change from void to boolean. They return true when the request was sent. They return false when a set for the same type is still pending; in that case nothing is sent, no toast is shown and no callback fires. They also return false when building or sending the request threw; that path already reports through `onError` as before. Existing call statements that ignore the result still compile and behave the same for non-overlapping use. I also add a small public query so a caller can grey out a switch while its set is pending.

In `getSwitchStatus`, the support flag and `onSwitchSupportChanged` still fire exactly as now. Only the follow-up `onSwitchStatusChanged` is skipped while the type has a set pending. The pending set's own reply will report the state, so the read cannot overwrite it. The check happens when the read's reply arrives, not when the read is sent. That is the moment that matters for ordering. When the status is skipped, `getEnable()` is not read either, so a malformed enable field in that reply no longer leads to `onError`. That is acceptable because the set is about to report anyway.

The exception path needs care. If `requestSwitchConfig` throws after `DeviceService` has already invoked a callback synchronously, the type has already been removed. The catch then calls the finishing helper again, and `remove` returns false. So the dialog is not cancelled a second time on behalf of another pending request. Previously a double `cancel()` was harmless only because there was only ever one notion of "busy".

`release()` clears the pending set before dismissing the dialog. A reply arriving after release then removes nothing and leaves the dialog alone. The callbacks for such a reply still fire, as they do today; I am not changing that, and the comment says so. One narrow case remains. A fresh set for the same type, started after release, could be removed by the late reply of the old one. That affects when the dialog closes and whether that type still counts as pending.

On threading, the callbacks show toasts and touch the dialog. So `DeviceService` probably delivers them on the main thread, which is also where callers invoke the set methods. A plain `HashSet` is therefore enough. If it turns out that callbacks come from a worker thread, the existing dialog calls would already be wrong.

Several comments have to be corrected because they describe the old show/cancel pairing: the one on the `dialog` field, the one at the top of `setSwitchStatus`, the one at the top of `setDeviceDefence` and the one in `release`. The comment on the exception catch in `setSwitchStatus` also needs a tweak. The javadoc of both set methods gains a return description.

Here are the examples under the new code. With `setSwitchStatus(api, "sbgl:spgl:rxzz", 1)` pending, a second call with enable 0 returns false, sends nothing and fires nothing. The dialog stays up until the first reply, which reports `onSwitchStatusChanged("sbgl:spgl:rxzz", true)`. With a switch set and `setDeviceDefence(2)` overlapping, the first reply no longer closes the dialog; the second one does. A read reply for "sbgl:spgl:rxzz" with enable 0, arriving while the enable-1 set is pending, still calls `onSwitchSupportChanged(type, true)` but no longer reports "closed".

A test should pin down several things. A duplicate set for the same type returns false and does not call `DeviceService` again. The dialog is cancelled only after the last of two different pending types finishes. An exception while sending returns false and clears the pending entry. A read answered during a pending set reports support but not state. After `release()`, a late reply does not cancel a newly shown dialog belonging to another type.

@@ -26,6 +26,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 设备开关管理工具类，负责：1.校验开关是否支持；2.获取开启/关闭状态；3.切换开关状态
  * 不直接操作UI，通过回调返回结果，由外部更新UI
@@ -37,10 +40,15 @@
     private static ApiService apiService = ApiClient.getApiService();
     private Context mContext;
     /**
-     * Created once in the constructor and reused: the set calls show it, and each of their
-     * outcomes cancels it.
+     * Created once in the constructor and reused: it is shown when the first set request starts
+     * and cancelled only when no set request is left in flight.
      */
     private Dialog dialog;
+    /**
+     * Types whose set request has been sent and not yet answered; setDeviceDefence uses
+     * "sbgl:spgl:defense". A second set for a type already in here is refused.
+     */
+    private final Set<String> pendingSetTypes = new HashSet<>();
     private OnSwitchCallback callback; // 外部回调
 
     /**
@@ -142,7 +150,9 @@
                         if (callback != null) {
                             callback.onSwitchSupportChanged(type, isSupport);
                             // 支持时顺便回调初始状态
-                            if (isSupport) {
+                            // While a set for this type is still in flight its own reply reports
+                            // the state, so a read answered in between must not override it.
+                            if (isSupport && !pendingSetTypes.contains(type)) {
                                 // The current state is read only for supported switches: enable 1
                                 // is open, any other value closed. If this read throws after the
                                 // flag was set to true, the catch below sets it back to false and
@@ -194,11 +204,17 @@
      * @param api API路径
      * @param type 开关类型
      * @param enable set值：0=关闭，1=开启
-     */
-    public void setSwitchStatus(String api, String type, int enable) {
-        // Shown before the try so that every outcome below, whether success, failure or exception,
-        // cancels it.
-        dialog.show(); // 显示加载中
+     * @return true if the request was sent; false if a set for the same type is still in flight
+     *         (nothing is sent and no callback fires) or building/sending it failed (onError fires)
+     */
+    public boolean setSwitchStatus(String api, String type, int enable) {
+        // A second set for a type whose earlier set is unanswered is refused, so two replies can
+        // no longer race and report opposite states out of order.
+        if (!beginSet(type)) {
+            return false;
+        }
+        // beginSet shows the dialog for the first pending request; every outcome below, whether
+        // success, failure or exception, calls finishSet, which cancels it once nothing is pending.
         try {
             // 区分人体跟踪和其他开关（参数拆分位置不同）
             JSONObject bodyObj = new JSONObject();
@@ -221,7 +237,7 @@
             // 执行set请求
             requestSwitchConfig(api, type, method, headerObj, bodyObj, model -> {
                 // Cancelled before parsing, so the dialog closes even if reading the reply throws.
-                dialog.cancel(); // 取消加载
+                finishSet(type); // 取消加载
                 try {
                     if ("200".equals(model.getCode())) {
                         // 回调开关状态变化
@@ -251,31 +267,38 @@
                 }
             }, errorMsg -> {
                 // 请求失败，取消加载并回调
-                dialog.cancel();
+                finishSet(type);
                 // The failure toast puts the error text into the device_set_fail format string.
                 CustomToast.showCustomToast(mContext, mContext.getString(R.string.device_set_fail, errorMsg), Gravity.CENTER, 0, 0, 0);
                 if (callback != null) {
                     callback.onError(type, errorMsg);
                 }
             });
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            // Exceptions before or while sending also cancel the dialog.
-            dialog.cancel();
+            // Exceptions before or while sending also finish the request; if a callback already
+            // finished it, this does nothing and leaves other pending requests' dialog alone.
+            finishSet(type);
             if (callback != null) {
                 callback.onError(type, mContext.getString(R.string.device_set_switch_status_fail));
             }
+            return false;
         }
     }
 
     /**
      * 设置设备布防/撤防状态
      * @param status 布防状态（2=布防）
-     */
-    public void setDeviceDefence(int status) {
-        // As in setSwitchStatus, the dialog is shown before the try and cancelled on every
-        // outcome.
-        dialog.show(); // 显示加载中
+     * @return true if the request was sent; false if a defence change is still in flight
+     *         (nothing is sent and no callback fires) or building/sending it failed (onError fires)
+     */
+    public boolean setDeviceDefence(int status) {
+        // As in setSwitchStatus, a pending defence change refuses a second one, and every
+        // outcome finishes the request so the dialog closes once nothing is pending.
+        if (!beginSet("sbgl:spgl:defense")) {
+            return false;
+        }
         try {
             JSONObject paramObj = new JSONObject();
             paramObj.put("deviceSerial", deviceSerial);
@@ -286,7 +309,7 @@
             DeviceService.deviceConfig(apiService, YsApi.DEVICE_DEFENCE.api, YsApi.DEVICE_DEFENCE.method, "", paramObj.toString(), "", new DeviceService.deviceConfigCallback() {
                 @Override
                 public void onSuccess(DeviceConfigModel model) {
-                    dialog.cancel();
+                    finishSet("sbgl:spgl:defense");
                     try {
                         if ("200".equals(model.getCode())) {
                             if(callback != null){
@@ -311,19 +334,54 @@
 
                 @Override
                 public void onFailure(String errorMsg) {
-                    dialog.cancel();
+                    finishSet("sbgl:spgl:defense");
                     CustomToast.showCustomToast(mContext, mContext.getString(R.string.device_set_fail, errorMsg), Gravity.CENTER, 0, 0, 0);
                     if(callback != null){
                         callback.onError("sbgl:spgl:defense", errorMsg);
                     }
                 }
             });
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            dialog.cancel();
+            finishSet("sbgl:spgl:defense");
             if(callback != null){
                 callback.onError("sbgl:spgl:defense", mContext.getString(R.string.device_set_defense_fail));
             }
+            return false;
+        }
+    }
+
+    /**
+     * 查询某开关是否有未返回的设置请求
+     * @param type 开关类型（布防为 "sbgl:spgl:defense"）
+     * @return true while a set for this type has been sent and not yet answered
+     */
+    public boolean isSwitchPending(String type) {
+        return pendingSetTypes.contains(type);
+    }
+
+    /**
+     * Marks a set for type as in flight and shows the loading dialog when it is the first one.
+     * @return false if a set for type is already in flight
+     */
+    private boolean beginSet(String type) {
+        if (!pendingSetTypes.add(type)) {
+            return false;
+        }
+        if (pendingSetTypes.size() == 1) {
+            dialog.show(); // 显示加载中
+        }
+        return true;
+    }
+
+    /**
+     * Ends the set for type and cancels the loading dialog once no set is left in flight.
+     * Calling it again for a type already finished does nothing.
+     */
+    private void finishSet(String type) {
+        if (pendingSetTypes.remove(type) && pendingSetTypes.isEmpty()) {
+            dialog.cancel();
         }
     }
 
@@ -362,7 +420,9 @@
      * 释放资源
      */
     public void release() {
-        // Only the dialog is dismissed; nothing here cancels a request already sent.
+        // Pending sets are forgotten so late replies no longer touch the dialog, and the dialog
+        // is dismissed; nothing here cancels a request already sent, so its callbacks still fire.
+        pendingSetTypes.clear();
         if (dialog != null && dialog.isShowing()) {
             dialog.cancel();
         }
